The mosaic brush can sample the wrong image. A newly created view starts in mosaic mode, so the first call that picks a mosaic effect never takes the mosaic backup, and mosaic dabs get none at all. Loading a new picture also keeps the backup from the old one, which may not even be the same size. Turning the rubber off while mosaic stays selected likewise keeps a backup that still holds what the rubber removed. Mosaic should always sample the current picture's canvas, and keep doing so after the view is resized.

The mosaic brush does not pixelate the working bitmap in place. As the field comment says, mosaicBackup is passed to every applyMosaic call, and the Chinese comment calls it the canvas copy taken when switching to mosaic. The renderer probably reads its source pixels from that backup, so repeated dabs over the same spot do not pixelate an already pixelated result. That only works if the backup is a copy of the image the user is currently painting.

Today the backup is taken in exactly one place: setMosaicType, and only when `mode != 0 || rubberMode`. The field `mode` starts at 0 and `rubberMode` starts false. So on a fresh view that gets setImageViewBitmap and then setMosaicType, the condition is false, no copy is made, and mosaicBackup stays null. The first mosaic dab then hands null to applyMosaic. What the renderer does with a null backup still has to be checked. It probably either throws or paints nothing, and neither is the intended mosaic.

The second case is a new image. setImageViewBitmap builds a fresh imageState and a fresh working copy of the new source, but it never touches mosaicBackup. Suppose the user mosaics a 2000x1000 picture and then loads an 800x600 one while mosaic stays selected. The next dab at image point (700, 500) samples the old picture's pixels at that spot, so content from the previous image appears on the new one. A point near the edge of a larger new image can also lie outside a smaller old backup.

The third case is the rubber. setMosaicType retakes the backup when rubberMode is still true, but setRubberMode only stores the flag. If the user erases part of a doodle in mosaic mode and the UI then calls setRubberMode(false) before setMosaicType, the later check finds mode 0 and rubber off and keeps the old backup. Mosaic dabs then bring the erased doodle back in pixelated form. Whether the fix works therefore depends on the order in which the UI calls these two setters, which is fragile.

The common cause is that retaking the backup is tied to one transition in one setter, rather than to the moments when the canvas the backup stands for actually changes. I want one small private helper that recycles whatever backup exists and copies the current working bitmap. I then call it at each of those moments: when a new image is set, when setMosaicType finds no usable backup, and when the rubber is switched off while mosaic is the active mode. The existing trigger in setMosaicType on leaving doodle or rubber mode stays as it is.

I considered taking the backup lazily in touchDown whenever mosaic mode finds it null. That would fix only the first case and would leave a stale backup from a previous image in place, because a non-null but wrong backup looks fine to a null check. Tying the copy to setImageViewBitmap is what makes a new image get its own backup. The null or recycled check in setMosaicType is a cheap second line for the rare case where a copy failed earlier. The helper also tolerates a missing imageState or a missing working bitmap by leaving the backup null. Before, setMosaicType after leaving doodle mode but before any image was set would throw on imageState.bitmap. Now it quietly does nothing, and the first setImageViewBitmap supplies the backup.

Making setImageViewBitmap take a backup has a knock-on effect in onSizeChanged. That method refits an image that was set before layout by calling setImageViewBitmap(sourceBitmap) and then putting the painted bitmap back. With the new behaviour, the refit would replace the backup with a copy of the untouched source. Any doodles painted before the resize would then be missing from the mosaic source. So onSizeChanged has to save the existing backup and clear the field before the refit, so the helper does not recycle it. Afterwards it recycles the freshly made source backup and puts the saved one back. If there was no usable saved backup, it calls the helper instead, which copies the painted bitmap that has just been restored. Either way the backup matches the painted canvas, as it did before the resize.

In setImageViewBitmap the call goes straight after the working copy is made. The helper copies imageState.bitmap, so it must run after that line. It does not depend on the fit values computed below it.

In setRubberMode the retake happens only on a true-to-false transition while `mode == 0`. Turning the rubber on needs no backup. Leaving the rubber while in doodle mode needs none either, because setMosaicType will retake it when the user returns to mosaic, since `mode != 0` then holds. If the UI calls setMosaicType first with the rubber still on and then setRubberMode(false), the backup is copied twice. The second copy has the same contents, so the only cost is one extra bitmap copy per mode switch, which I accept in exchange for not depending on call order.

Retaking the backup while already in mosaic mode means it may contain mosaic tiles that were painted earlier. The existing code already does exactly this when setMosaicType runs after the rubber, so I am not introducing a new kind of backup content, only making the existing rule reliable.

The helper recycles a backup before replacing it. The backup is protected, so a subclass could hold a reference to it. The existing setMosaicType already recycles it the same way, so this is no new contract. Nothing outside the class needs to change. Callers keep using setImageViewBitmap, setMosaicType and setRubberMode as before. getOutBmp still returns a copy of the working bitmap, so its result is unchanged by any of this.

The comments have to follow. The mosaicBackup field comment says the backup is only retaken by setMosaicType, and the setMosaicType comment says a fresh backup is only taken when leaving doodle or rubber mode. Both become false and need rewording. The onSizeChanged comment about the refit also has to mention that the backup is carried across it.

A test should pin down four things. First, on a new view, setImageViewBitmap followed by setMosaicType leaves a non-null backup with the image's size. Second, after a second setImageViewBitmap with a bitmap of another size, the backup has the new size and the new pixels. Third, turning the rubber off in mosaic mode makes the backup equal the erased canvas. Fourth, a size change after painting keeps the backup's pixels rather than reverting them to the source.

@@ -140,12 +140,29 @@
 		// An image set before the layout is fitted to the new size; its strokes stay.
 		if(imageState != null && imageState.bitmap != null)
 		{
-			// setImageViewBitmap replaces imageState with a fresh fit and a fresh copy, so the
-			// painted bitmap is saved first and put back afterwards. It has the source's size, so
-			// the new fit still matches it.
+			// setImageViewBitmap replaces imageState with a fresh fit, a fresh copy and a fresh
+			// mosaic backup, so the painted bitmap and the backup are saved first and put back
+			// afterwards. Both have the source's size, so the new fit still matches them.
 			Bitmap painted = imageState.bitmap;
+			Bitmap backup = mosaicBackup;
+			mosaicBackup = null;
 			setImageViewBitmap(sourceBitmap);
 			imageState.bitmap = painted;
+			if(backup != null && !backup.isRecycled())
+			{
+				// The backup made by the refit is a copy of the untouched source; the saved one
+				// still matches the painted canvas.
+				if(mosaicBackup != null)
+				{
+					mosaicBackup.recycle();
+				}
+				mosaicBackup = backup;
+			}
+			else
+			{
+				// No usable backup was saved, so one is taken from the painted canvas.
+				refreshMosaicBackup();
+			}
 		}
 	}
 
@@ -243,8 +260,9 @@
 	// ===== 马赛克模式状态 =====
 	private Bitmap sourceBitmap;        // 原始底图（橡皮擦恢复用）
 	/**
-	 * Passed to every applyMosaic call; in this class it is only retaken when setMosaicType
-	 * switches away from doodle or rubber mode.
+	 * Passed to every applyMosaic call. It is taken for each new image by setImageViewBitmap,
+	 * carried across a refit in onSizeChanged, and retaken when setMosaicType switches away from
+	 * doodle or rubber mode or finds none, and when the rubber is turned off in mosaic mode.
 	 */
 	protected Bitmap mosaicBackup;        // 切换到马赛克时的画布副本
 
@@ -727,6 +745,9 @@
 			sourceBitmap = bmp;
 			imageState = new ImageState();
 			imageState.bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			// A new image needs its own mosaic backup; the old one belongs to the previous image
+			// and may not even have its size.
+			refreshMosaicBackup();
 			imageState.width = imageState.bitmap.getWidth();
 			imageState.height = imageState.bitmap.getHeight();
 			imageState.pivotX = imageState.width / 2f;
@@ -840,19 +861,32 @@
 	 */
 	public void setMosaicType(int type)
 	{
-		// A fresh mosaic backup is only taken when leaving doodle or rubber mode. rubberMode
-		// itself is not cleared here, and the touch handlers test it before mode.
-		if(mode != 0 || rubberMode)
-		{
-			if(mosaicBackup != null)
-			{
-				mosaicBackup.recycle();
-				mosaicBackup = null;
-			}
-			mosaicBackup = imageState.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		// A fresh mosaic backup is taken when leaving doodle or rubber mode, and whenever there is
+		// no usable one yet. rubberMode itself is not cleared here, and the touch handlers test it
+		// before mode.
+		if(mode != 0 || rubberMode || mosaicBackup == null || mosaicBackup.isRecycled())
+		{
+			refreshMosaicBackup();
 		}
 		mode = 0;
 		mosaicType = type;
+	}
+
+	/**
+	 * Replaces mosaicBackup with a copy of the working bitmap as it is now, so mosaic dabs sample
+	 * the current canvas. With no working bitmap the backup is left null.
+	 */
+	private void refreshMosaicBackup()
+	{
+		if(mosaicBackup != null && !mosaicBackup.isRecycled())
+		{
+			mosaicBackup.recycle();
+		}
+		mosaicBackup = null;
+		if(imageState != null && imageState.bitmap != null)
+		{
+			mosaicBackup = imageState.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		}
 	}
 
 	/**
@@ -876,6 +910,12 @@
 	 */
 	public void setRubberMode(boolean rubber)
 	{
+		// Leaving the rubber while mosaic stays selected retakes the backup, so later mosaic dabs
+		// sample the erased canvas and not what the rubber already removed.
+		if(rubberMode && !rubber && mode == 0)
+		{
+			refreshMosaicBackup();
+		}
 		rubberMode = rubber;
 	}
 
